The conversation tests exchange messages only between two people, and only a single reply is ever waiting when the first user returns to her chat. Conversations can hold more participants, so a chat that loses one of several replies, or miscounts them on the chat head, would pass unnoticed. I want coverage of a three-person conversation: two participants answer in turn, the later one already finds the earlier answer, and the returning creator gets both answers and an unseen count of two. Every existing check must stay at least as strict.

The exchange covered at present is strictly between two people. Ada opens her chat, linus takes over the process, sends "Wonderful, thanks!", and Ada comes back to find it through polling. The wait after the send is for exactly two events on the server: the opening message and that reply. So when Ada's chat resumes, one message is new to it, and nothing in that path says what happens when two are.

That gap matters because one is a special value for both things a poll has to get right. A chat that takes only the newest event from a poll answer, or only the first, behaves perfectly when there is one. A chat head that merely switches from nothing to "1" also looks right with a single unseen reply. Two replies from two different people are the smallest case that separates these faults from correct behaviour.

The data side is already there. adasConversationId accepts any number of other usernames, and the follow test uses it with "linus" and "grace". What is missing is a case where those people speak. I want Ada to open the conversation and leave, linus to reply, grace to open it and reply, and then Ada to return.

Built from the present lines alone, that case would copy three fragments of the two-person test: opening a chat by id and waiting for "Look at this sky", typing and sending a reply and waiting for it to land, and resuming a stopped chat and running the looper for 61 seconds. The opening fragment already exists twice, once for Ada in the long test and once in adasConversation. A third and fourth copy would make the new case hard to read, so I turn each fragment into a helper and let the existing places use it.

openChat takes a conversation id, builds the chat screen through createIntent and returns the controller once the opening message is listed. adasConversation then becomes a call to it on the id from adasConversationId. The data is still created and Ada still signed in before the screen is built, because the id has to be computed first. Its callers get the same loaded controller as before.

The send helper, say, needs more care, because the existing wait is exact. If I recorded the event count before sending and waited for it to grow by one, the two-person test would get weaker: a stray event already on the server would be absorbed into the starting count. I therefore pass the index the message must take. For linus's reply that is 1, so the wait is still for a size of 2.

Having the index also lets me compare the text held there with what was typed. With "Wonderful, thanks!" at index 1, the present lines accept any second event on the server and look for the text only on the app's own screens. The new lines wait for the same size and then require events.get(1).message to equal "Wonderful, thanks!". If the app showed the reply locally but sent an empty string, the present lines would get past the send and fail only on Ada's return, while the new ones fail at the send itself. The wait on the sender's own list stays too.

In the group case the numbers run one step further. The conversation begins with one event, linus's reply takes index 1, and grace's "Count me in" takes index 2, so the second wait is for a size of 3. Had linus's message been stored twice, his own wait could miss the size of 2 or grace's could never settle on 3, and the test would fail either way.

Grace's turn carries a check of its own. She opens the chat after linus has spoken, so before she types anything her list has to contain his reply. This is a different path from Ada's: hers is a first load of a conversation with history, while Ada's is a running screen catching up. The wait for the opening message inside openChat would not establish it, since a load that brought only the first event would satisfy that wait.

On Ada's return I wait for both texts in a single condition, then check that the badge is visible and reads "2". The badge has to be read only after both messages are listed, otherwise a count taken between them would be a false alarm. The 61 simulated seconds probably cover several polls, which makes the count more useful: an app that counted the same reply again on each poll would end above 2.

I considered also checking which message the chat head displays, as the two-person test does for its only reply. With two waiting, the later one is the natural expectation, but nothing in these lines settles that rule, and I would be guessing at a design choice. The count and the list contents are the outcome I want to hold, so I leave the head's text to the single-reply case.

Another way would be to put both replies straight into the server state and skip the turns. It would be shorter, but adasConversationId only ever writes a "create" event there, and I would have to assume what kind of event a reply is stored as. It would also bypass the sending screen for grace. Taking turns through switchUser uses the app's own sign-out and sign-in, and the order in the two-person test, switching first and then stopping the old screen, is one I keep.

The third account already exists in the follow test, created inline under the state lock. Both tests need the same user, so that creation moves into addGrace, which returns the user because the follow test still needs the account she created. The new case ignores the return value. It must run before adasConversationId, since that looks the names up when it adds participants. The password stays the one the file signs everybody in with, so switchUser works for her unchanged.

The class comment says two users exchange messages and that switchUser signs the other user in. With three people that is no longer accurate, so it should speak of two or three users and the next one. The one thing I still have to check by running it is that a freshly created account can sign in and open a chat with no extra setup, which is probably so, because the accounts are told apart here only by name. If it isn't, the failure will appear at grace's turn and not in the older cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's conversations end to end against the test's API server. Conversations are
  * started from the share bar or from another app's shared link, a send with nobody chosen is
- * refused, an address-book contact is invited, and a participant is followed. Two users also
- * exchange messages within one app process. They take turns: switchUser signs out through
- * SignOutDialog and signs the other user in. deliverPushes acts as the push service, feeding the
+ * refused, an address-book contact is invited, and a participant is followed. Two or three users
+ * also exchange messages within one app process. They take turns: switchUser signs out through
+ * SignOutDialog and signs the next user in. deliverPushes acts as the push service, feeding the
  * server's recorded pushes for one device token to the app's listener service. Helpers find views
  * by their text (findText, contactRow), read chat rows (chatShows), and create conversations
  * directly in State (adasConversationId). Server state is read or changed only under the State
@@ -161,11 +161,7 @@
 
         // Ada keeps the conversation open: it loads, then polls. (Compose hands the conversation back
         // to its caller; the chat screen's own start opens it, as nothing in the app does for its creator.)
-        ActivityController<ConversationChatActivity> adaChat = Robolectric.buildActivity(ConversationChatActivity.class,
-                ConversationChatActivity.createIntent(RuntimeEnvironment.getApplication(), conversationId)).setup();
-        // chatShows reads the list's items, so this waits for the chat's first load to include the
-        // opening message.
-        TestSupport.waitFor(() -> chatShows(adaChat.get(), "Look at this sky"));
+        ActivityController<ConversationChatActivity> adaChat = openChat(conversationId);
         // From here the process acts as the second user; the first user's chat is only stopped
         // below, not destroyed, so it can be resumed later.
         switchUser(adaChat.get(), "linus");
@@ -201,26 +197,14 @@
         assertEquals(ConversationChatActivity.class.getName(), tap.getComponent().getClassName());
         ActivityController<ConversationChatActivity> linusChat = Robolectric.buildActivity(ConversationChatActivity.class, tap).setup();
         TestSupport.waitFor(() -> chatShows(linusChat.get(), "Look at this sky"));
-        EditText reply = linusChat.get().findViewById(R.id.messageText);
-        reply.setText("Wonderful, thanks!");
-        linusChat.get().findViewById(R.id.messageSend).performClick();
-        // Waits for the server to hold the reply as the conversation's second event.
-        TestSupport.waitFor(() -> {
-            synchronized (server.state()) {
-                return server.state().conversations.get(conversationId).events.size() == 2;
-            }
-        });
-        // The reply must also appear in the second user's own chat list.
-        TestSupport.waitFor(() -> chatShows(linusChat.get(), "Wonderful, thanks!"));
+        // The reply is the conversation's second event, at index 1 after the opening message.
+        say(server, linusChat.get(), conversationId, "Wonderful, thanks!", 1);
         // Switches back, so the resumed chat below runs as the first user again.
         switchUser(linusChat.get(), "ada");
         linusChat.pause().stop().destroy();
 
         // Back on Ada's screen, the next poll brings the reply.
-        adaChat.start().resume();
-        // Sixty-one simulated seconds pass on the main looper, so any poll the chat screen
-        // schedules for a minute or less runs at least once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        returnAndPoll(adaChat);
         TestSupport.waitFor(() -> chatShows(adaChat.get(), "Wonderful, thanks!"));
         // The panel is down, so the chat head counts the unseen reply and shows it.
         TextView badge = adaChat.get().findViewById(R.id.chat_head_badge);
@@ -228,6 +212,35 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         assertEquals("Wonderful, thanks!", ((TextView) adaChat.get().findViewById(R.id.chat_head_message)).getText().toString());
+    }
+
+    @Test
+    public void repliesFromTwoOthersInAGroupAreBothPolledAndCounted() throws Exception {
+        ApiServer server = TestSupport.server();
+        addGrace(server);
+        String conversationId = adasConversationId(server, "linus", "grace");
+        ActivityController<ConversationChatActivity> adaChat = openChat(conversationId);
+        switchUser(adaChat.get(), "linus");
+        adaChat.pause().stop();
+
+        ActivityController<ConversationChatActivity> linusChat = openChat(conversationId);
+        say(server, linusChat.get(), conversationId, "Wonderful, thanks!", 1);
+        switchUser(linusChat.get(), "grace");
+        linusChat.pause().stop().destroy();
+
+        // Grace first opens the chat after that reply, so her first load must already bring it.
+        ActivityController<ConversationChatActivity> graceChat = openChat(conversationId);
+        TestSupport.waitFor(() -> chatShows(graceChat.get(), "Wonderful, thanks!"));
+        say(server, graceChat.get(), conversationId, "Count me in", 2);
+        switchUser(graceChat.get(), "ada");
+        graceChat.pause().stop().destroy();
+
+        // Ada was away for both replies: both are listed, and the chat head counts each once.
+        returnAndPoll(adaChat);
+        TestSupport.waitFor(() -> chatShows(adaChat.get(), "Wonderful, thanks!") && chatShows(adaChat.get(), "Count me in"));
+        TextView badge = adaChat.get().findViewById(R.id.chat_head_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     /** Another app's share of a link: resolved through the manifest to the app's share-to-people screen. */
@@ -337,12 +350,49 @@
 
     /** A conversation Ada started with Linus (and others), and Ada's chat screen on it. */
     static ActivityController<ConversationChatActivity> adasConversation(ApiServer server, String... others) throws Exception {
-        // Opens the chat through ConversationChatActivity.createIntent and waits until the opening
-        // message is listed, so callers get a loaded chat.
+        return openChat(adasConversationId(server, others));
+    }
+
+    /** The signed-in user's chat screen on the conversation, loaded as far as the opening message. */
+    static ActivityController<ConversationChatActivity> openChat(String conversationId) throws Exception {
         ActivityController<ConversationChatActivity> chat = Robolectric.buildActivity(ConversationChatActivity.class,
-                ConversationChatActivity.createIntent(RuntimeEnvironment.getApplication(), adasConversationId(server, others))).setup();
+                ConversationChatActivity.createIntent(RuntimeEnvironment.getApplication(), conversationId)).setup();
         TestSupport.waitFor(() -> chatShows(chat.get(), "Look at this sky"));
         return chat;
+    }
+
+    /** Sends the text from the open chat; it must become the conversation's last event, at index. */
+    static void say(ApiServer server, Activity chat, String conversationId, String text, int index) throws Exception {
+        EditText field = chat.findViewById(R.id.messageText);
+        field.setText(text);
+        chat.findViewById(R.id.messageSend).performClick();
+        TestSupport.waitFor(() -> {
+            synchronized (server.state()) {
+                return server.state().conversations.get(conversationId).events.size() == index + 1;
+            }
+        });
+        synchronized (server.state()) {
+            assertEquals(text, server.state().conversations.get(conversationId).events.get(index).message);
+        }
+        // The message must also appear in the sender's own chat list.
+        TestSupport.waitFor(() -> chatShows(chat, text));
+    }
+
+    /** Brings a stopped chat back to the screen and lets its next poll run. */
+    static void returnAndPoll(ActivityController<ConversationChatActivity> chat) {
+        chat.start().resume();
+        // Sixty-one simulated seconds pass on the main looper, so any poll the chat screen
+        // schedules for a minute or less runs at least once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** A third user on the server, who the first user is not yet following. */
+    static State.User addGrace(ApiServer server) {
+        synchronized (server.state()) {
+            State.User grace = server.state().newUser("grace", "grace@mail.service.example", "Stumble-2024");
+            grace.name = "Grace Hopper";
+            return grace;
+        }
     }
 
     /** Ada's conversation about a page with the others, Ada signed in. */
@@ -444,12 +494,7 @@
     @Test
     public void followsAParticipantFromTheParticipantList() throws Exception {
         ApiServer server = TestSupport.server();
-        State.User grace;
-        synchronized (server.state()) {
-            // A third user, created just for this test, who the first user is not yet following.
-            grace = server.state().newUser("grace", "grace@mail.service.example", "Stumble-2024");
-            grace.name = "Grace Hopper";
-        }
+        State.User grace = addGrace(server);
         // Straight after start, the participants screen as the chat's menu opens it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // start is called on a plain activity so its started intent can be read back and built
